The request log that tests get from the shared test helper only shows what travels in a form body. A GET request records its API name followed by an empty "?", so a paged GET reads the same whatever page it asks for. A request whose path has no "/api/" is cut at a wrong place. If that path is shorter than four characters, the interceptor throws and fails the app's own call.

The log should show query parameters as well as form fields, and record every path safely. Tests also need a way to wait for a given request, or to check that none was sent, with a failure that lists what the app did send.

Today `requests()` adds an interceptor to the app's own OkHttp client the first time it is called. For each request it takes the encoded path and keeps what follows "/api/". It writes the body into an okio buffer only when the body is a `FormBody`. It stores the name, a "?", and the URL-decoded body in `REQUESTS`, then lets the request proceed. The javadoc promises entries like "news_list/?page=2" and calls the part after the question mark the "decoded form". That holds only for form posts.

The first gap is GET requests. Their parameters live in the URL's query, not in a body, so the interceptor never looks at them. A GET to "/api/news_list/" with page=2 is logged as "news_list/?". The same request for page 3 is logged identically. A test that checks paging or filtering over GET cannot tell the requests apart, and it gets no hint why its expected entry is missing.

The second gap is the name extraction, `path.substring(path.indexOf("/api/") + 5)`. When the path has no "/api/", `indexOf` gives -1 and the substring starts at 4. For "/page/advert" the log gets "e/advert?", which is meaningless. For a path shorter than four characters, such as "/", `substring(4)` throws StringIndexOutOfBoundsException. That exception is raised inside the interceptor, before `chain.proceed`, so the app's call fails because the test was recording it. A recorder must never change what the app experiences, so this needs fixing even if such paths are rare today.

I want one place that turns a request into its log entry. The interceptor then shrinks to recording that entry and proceeding. A private `describe(okhttp3.Request)` will do it. It finds "/api/" once and keeps the whole encoded path when it is missing, otherwise the part after it as before. It collects the encoded query, if there is a non-empty one, and then the encoded form body, joined by '&' when both are present. Finally it URL-decodes the combined string with the same `java.net.URLDecoder.decode(..., "UTF-8")` the current code uses. Decoding the joined string once is deliberate. It keeps form entries byte for byte what they are today and makes query parameters look exactly like form fields. A test does not need to know whether an endpoint is GET or POST to write its expectation.

I considered recording the query and the body in separate parts of the entry, or adding the HTTP method. Both would change the shape of every existing entry. Tests elsewhere already compare entries such as "news_list/?page=2" literally, and those must keep matching. Adding the method would break all of them for no gain. Merging query and form into the one parameter string is the smallest change that keeps form-post entries identical.

Two examples fix the behaviour. A POST to "/api/news_list/" with form body page=2 gives "news_list/?page=2" now and still gives exactly that. A GET to "/api/news_list/?page=2" gives "news_list/?" now and "news_list/?page=2" afterwards. A request with neither query nor form body still gives "name/?", because `URLDecoder.decode("")` is "". A GET to "/page/advert" moves from "e/advert?" to "/page/advert?", and a request to "/" moves from an exception to "/?".

The third need is waiting. Tests that drive a screen and then expect a request have to idle the looper until the entry shows up. With only `idleUntil`, the failure says "condition not met within N ms" and nothing about what was sent instead, which is the one thing that explains the failure. Iterating `REQUESTS` from the test thread, for instance with a stream, while OkHttp's threads append to it is not safe either. `Collections.synchronizedList` only guards single calls, so iteration has to hold the list's own lock.

So I add `awaitRequest(String prefix, long timeoutMs)`. It idles the main looper through `idleUntil` until some logged entry starts with the prefix, and returns the first such entry so a test can assert on its full parameters. If it times out, it catches the `AssertionError` from `idleUntil` and rethrows one naming the expected prefix, the timeout, and a copy of the log, keeping the original as the cause. Matching by prefix fits the entry shape, where the API name comes first and parameters follow. A `Predicate<String>` variant covers tests that care about a parameter in the middle. Both share one private implementation that takes a short description for the message. That needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

The inverse check is just as common in a test of a signed-out screen: "the app must not call this API". `assertNoRequest(String prefix, long ms)` reuses `idleUntil` with the roles swapped. If the condition becomes true, a matching request was sent, and it fails with that entry and the log. If `idleUntil` times out, the check passes. Reusing `idleUntil` keeps the looper driven exactly as the other helpers drive it, rather than adding a third idling loop.

Reading the log is done by two small private helpers. `firstSent` walks `REQUESTS` inside `synchronized (REQUESTS)` and returns the first match or null. `sentSoFar` copies the list under the same lock for messages. A comment on the field records that it is appended to from the client's threads and must be read under its own lock. The class comment also mentions that the helper records what the app sends, since that is now a real part of its job.

The waiting helpers are only meaningful once the interceptor is installed. If a test forgets to call `requests()` first, `awaitRequest` would always time out with an empty log, and `assertNoRequest` would always pass, which is worse. Both therefore go through a check on `recording` that throws IllegalStateException with a message telling the test to call `requests()` first. `recording` is set inside the synchronized `requests()`, and in practice it is read on the same test thread.

Several things stay as they are. `requests()` still clears the list on every call and still returns the same live list, so `TestUtil.requests()` assigned to a field in a setup method keeps working. The interceptor is still added only once per sandbox. Entries are still added before `chain.proceed`, so a request is logged even when the server does not answer. `describe` may throw IOException from writing the form body. The interceptor's `intercept` already declares that, and the old inline code threw the same way.

A test of this should pin down four things: a GET with a query is logged with its decoded parameters; a form post's entry is unchanged; a path without "/api/" is logged whole and the call still succeeds; and `awaitRequest`'s failure message lists the entries that were sent.

@@ -24,11 +24,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import moe.renbezo.baseutils.network.cookies.MyCookiesManager;
 
-/** Runs the backend replacement once per Robolectric sandbox and drives screens the way a user does. */
+/**
+ * Runs the backend replacement once per Robolectric sandbox, drives screens the way a user does
+ * and records the API requests the app sends.
+ */
 public final class TestUtil {
 
     private static BackendServer server;
@@ -143,12 +147,15 @@
         return out;
     }
 
+    /** Appended to from the app client's threads; iterate it only while holding its own lock. */
     private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private static boolean recording;
 
     /**
-     * The app's API requests from now on, as "name/?decoded form" (e.g. "news_list/?page=2"),
-     * recorded by an interceptor added to its own client. Each call clears the list.
+     * The app's API requests from now on, as "name/?decoded parameters" (e.g. "news_list/?page=2"),
+     * recorded by an interceptor added to its own client. The parameters are those of the query
+     * string followed by those of a form body, joined by '&'; a request whose path has no "/api/"
+     * is recorded under its whole path. Each call clears the list.
      */
     public static synchronized List<String> requests() {
         if (!recording) {
@@ -156,19 +163,37 @@
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) network.retrofit.callFactory();
             network.retrofit = network.retrofit.newBuilder().client(client.newBuilder().addInterceptor(chain -> {
                 okhttp3.Request request = chain.request();
-                String path = request.url().encodedPath();
-                okio.Buffer body = new okio.Buffer();
-                if (request.body() instanceof okhttp3.FormBody) {
-                    request.body().writeTo(body);
-                }
-                REQUESTS.add(path.substring(path.indexOf("/api/") + 5) + "?"
-                        + java.net.URLDecoder.decode(body.readUtf8(), "UTF-8"));
+                REQUESTS.add(describe(request));
                 return chain.proceed(request);
             }).build()).build();
             recording = true;
         }
         REQUESTS.clear();
         return REQUESTS;
+    }
+
+    /** One entry of the request log: the API name, then the decoded query and form parameters. */
+    private static String describe(okhttp3.Request request) throws IOException {
+        String path = request.url().encodedPath();
+        int api = path.indexOf("/api/");
+        String name = api < 0 ? path : path.substring(api + 5);
+        StringBuilder params = new StringBuilder();
+        String query = request.url().encodedQuery();
+        if (query != null && !query.isEmpty()) {
+            params.append(query);
+        }
+        if (request.body() instanceof okhttp3.FormBody) {
+            okio.Buffer body = new okio.Buffer();
+            request.body().writeTo(body);
+            String form = body.readUtf8();
+            if (!form.isEmpty()) {
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(form);
+            }
+        }
+        return name + "?" + java.net.URLDecoder.decode(params.toString(), "UTF-8");
     }
 
     /** Like idleUntil, but moves the looper clock on (delayed posts, frames, animations run). */
@@ -195,4 +220,70 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Idles the main looper until the app has sent a request starting with prefix (e.g.
+     * "news_list/?page=2") since the last call of requests(), and returns the first such entry.
+     * On timeout the failure lists the requests that were sent instead.
+     */
+    public static String awaitRequest(String prefix, long timeoutMs) {
+        return awaitRequest(r -> r.startsWith(prefix), "\"" + prefix + "\"", timeoutMs);
+    }
+
+    /** Like awaitRequest(String, long), for the first request the predicate accepts. */
+    public static String awaitRequest(Predicate<String> match, long timeoutMs) {
+        return awaitRequest(match, "matching the predicate", timeoutMs);
+    }
+
+    private static String awaitRequest(Predicate<String> match, String what, long timeoutMs) {
+        checkRecording();
+        String[] found = new String[1];
+        try {
+            idleUntil(() -> (found[0] = firstSent(match)) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request " + what + " within " + timeoutMs + " ms; sent: "
+                    + sentSoFar(), e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Idles the main looper for ms and fails if the app sent a request starting with prefix since
+     * the last call of requests().
+     */
+    public static void assertNoRequest(String prefix, long ms) {
+        checkRecording();
+        try {
+            idleUntil(() -> firstSent(r -> r.startsWith(prefix)) != null, ms);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("unexpected request " + firstSent(r -> r.startsWith(prefix))
+                + "; sent: " + sentSoFar());
+    }
+
+    private static synchronized void checkRecording() {
+        if (!recording) {
+            throw new IllegalStateException("call requests() before the app sends the request");
+        }
+    }
+
+    /** The first request logged so far that the predicate accepts, or null. */
+    private static String firstSent(Predicate<String> match) {
+        synchronized (REQUESTS) {
+            for (String r : REQUESTS) {
+                if (match.test(r)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the request log, safe to read while the app's client adds to it. */
+    private static List<String> sentSoFar() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
 }
